The fragment repeats the image grid's placeholder bookkeeping in three places. Deleting an image and both kinds of image broadcast (single path and path list) each drop the trailing "" slot, change the list and rebuild the grid by hand. These copies can drift apart. I want that rule kept in one place, with the grid behaving exactly as it does today.

The grid is backed by selectedDataLists. While the list has fewer than 9 entries it ends with a "" placeholder, which refresh appends before it builds a new adapter. Anything that changes the list has to take the placeholder out first, or it ends up in the middle. Today three paths do this by hand. The WHAT_DEL_MSG case removes the entry at msg.arg1, checks contains("") and removes it, then calls refresh. The IMGPATH branch of the receiver does the same check-and-remove, adds one path and calls refresh. The IMGPATHS branch does the check-and-remove again, loops over the incoming list adding each path and calls refresh. The contains check adds nothing, because remove("") already returns quietly when there is no placeholder.

I want one private method that drops the placeholder, appends whatever paths it is given and calls refresh. A varargs parameter fits all three callers without any new imports. The single-path branch passes picPath. The list branch passes selectedDataList.toArray(new String[selectedDataList.size()]). The delete case removes its position and then calls the method with no arguments, which still drops and restores the placeholder. I considered a List parameter, but the single path would then need wrapping through Collections or Arrays, and the delete case would need an empty list. A helper that only drops the placeholder would leave the add-then-refresh pairing duplicated. I put the method just above MyReceiver, since the receiver is its main user, and the outer class's handler can call it directly.

Behaviour has to stay identical. remove("") removes only the first "" occurrence, exactly as the guarded call does now. A null IMGPATH extra is still appended as null, because addImages(picPath) with a null String argument builds a one-element array holding null. The IMGPATHS branch keeps its existing null and size > 0 guard, so an empty list still triggers no refresh. The comment in the delete case keeps its worked example, reworded around the new call. The field comment's promise that every appending path removes the placeholder first stays true, because all appending now goes through the helper.

Example under the current lines: the list is [a, b, ""] and a delete arrives with arg1 = 0. That gives [b, ""], then [b] once the placeholder goes, and refresh gives [b, ""]. Under the new lines, remove(0) gives [b, ""], and addImages() with no paths removes "", appends nothing and refreshes to [b, ""]. Second example: the list is [a, ""] and an IMGPATHS broadcast carries [c, d]. Today the result is [a, c, d, ""], and the helper yields the same [a, c, d, ""].

A test should pin the list contents after each of the three entry points. The cases are: deleting from a list with and without a placeholder, a single path with the list at 8 entries plus the slot, where the 9th image leaves no slot, and a multi-path broadcast.

@@ -97,13 +97,9 @@
 				int position = msg.arg1;
 				// 2.删除位置为 position 的元素
 				selectedDataLists.remove(position);
-				// Dropping the placeholder lets refresh add exactly one back at the end, e.g. [a,
-				// b, ""] delete 0 gives [b, ""], then [b], then refresh gives [b, ""].
-				if (selectedDataLists.contains("")) {
-					selectedDataLists.remove("");
-				}
-				// 3.刷新数据
-				refresh();
+				// 3.刷新数据: adding nothing still drops the placeholder and lets refresh put exactly
+				// one back at the end, e.g. [a, b, ""] delete 0 gives [b, ""], then [b], then [b, ""].
+				addImages();
 				break;
 			// The result arrives already parsed; on success the cash amount and type are broadcast
 			// back before the selection activity closes.
@@ -297,6 +293,18 @@
 		}
 	}
 
+	/**
+	 * Drops the trailing "" placeholder, appends the given paths in order and rebuilds the grid,
+	 * so the placeholder ends up after the new paths; with no paths it only normalises the list.
+	 */
+	private void addImages(String... paths) {
+		selectedDataLists.remove("");
+		for (String path : paths) {
+			selectedDataLists.add(path);
+		}
+		refresh();
+	}
+
 	private class MyReceiver extends BroadcastReceiver {
 
 		@SuppressWarnings("deprecation")
@@ -310,26 +318,15 @@
 					String flag = intent.getStringExtra("FLAG");
 					if (!StringUtil.isEmpty(flag) && "IMGPATH".equals(flag)) {
 						String picPath = intent.getStringExtra("IMGPATH");
-						// Removes the placeholder so the new path lands before it after refresh.
-						if (selectedDataLists.contains("")) {
-							selectedDataLists.remove("");
-						}
-						selectedDataLists.add(picPath);
-						refresh();
+						addImages(picPath);
 					}
 
 					if (!StringUtil.isEmpty(flag) && "IMGPATHS".equals(flag)) {
 						List<String> selectedDataList = intent
 								.getStringArrayListExtra("selectedDataList");
 						if (selectedDataList != null && selectedDataList.size() > 0) {
-							if (selectedDataLists.contains("")) {
-								selectedDataLists.remove("");
-							}
-							for (String path : selectedDataList) {
-								selectedDataLists.add(path);
-							}
-
-							refresh();
+							addImages(selectedDataList
+									.toArray(new String[selectedDataList.size()]));
 						}
 
 					}
